The heading passed to the AR engine always gets a fixed 75-degree correction, and the smoothing strength is fixed at 0.9. On a device that is mounted or calibrated differently, the overlay points the wrong way and nothing can be done about it short of rebuilding. Some setups also want a snappier or a calmer heading than the fixed filter gives. Callers should be able to set the heading correction through setHeadingOffset and the smoothing strength through setFadeFactor, with today's values as defaults. Values that make no sense should be rejected.

Today every orientation event after the first goes through revisedAzimuthVal. That method keeps m_FadeFactor of the previous smoothed heading and mixes in the rest of the unwrapped target. The result is then shifted with (m_Azimuth +75) %360 before it is stored and handed to m_Render2D.setAccVal. Both numbers are baked in. The 75 is a literal inside the listener. m_FadeFactor is initialised to 0.9f and has no setter, so the only way to change it is a direct field write from within the package, and probably nothing does that. Callers create the receiver, register it and unregister it, and the AR engine reads getCurAzimuth. None of them can influence either value.

The 75-degree shift is a calibration constant, and calibration is exactly the thing that differs between mountings and devices. The fade factor is a trade-off between jitter and lag, and the right balance depends on how the view is used. Making both tunable is one feature: letting the caller shape the heading that reaches the engine. The defaults must stay exactly as they are, so a receiver that is never configured behaves as it does now.

I introduce public constants DEFAULT_HEADING_OFFSET (75) and DEFAULT_FADE_FACTOR (0.9f), plus a field m_HeadingOffset that starts at the default. m_FadeFactor is initialised from its default instead of the literal. The listener uses m_HeadingOffset in place of 75. I considered applying the offset inside revisedAzimuthVal so that the smoothing runs on the shifted angle. That would move the offset into the unwrapping bookkeeping and also change the meaning of the value that revisedAzimuthVal returns, which is public. Keeping the shift where it is now, after smoothing, is the smaller and safer change.

The final expression (m_Azimuth + offset) % 360 only stays in [0, 360) if the offset is not negative. revisedAzimuthVal already returns a value in [0, 360), so with an offset in that range the sum lies below 720 and the modulo folds it back. A caller passing -15 would break this, so setHeadingOffset normalises. It takes the remainder by 360 and adds 360 when the remainder is negative. There is one float corner: a tiny negative offset such as -1e-8 gives -1e-8 + 360, which rounds to exactly 360.0f. So anything that lands on 360 or above is set to 0. NaN or infinite offsets would poison every later heading and cannot be normalised meaningfully, so those throw IllegalArgumentException.

For the fade factor, 0 means no smoothing at all, which is legitimate: the value becomes the unwrapped target itself. A factor of 1 would keep the first reading forever, above 1 diverges, and below 0 oscillates. So setFadeFactor accepts only [0, 1). I write the check as a negated range test, !(f >= 0 && f < 1), so that NaN, which fails both comparisons, is rejected as well. Getters for both values go alongside, so a settings screen can show the current ones.

Here are the values. Take a smoothed heading of 300 from revisedAzimuthVal. Under the present lines it becomes (300 + 75) % 360 = 15. With no setter called, the new lines give the same 15. After setHeadingOffset(-15) the stored offset is 345, and the result is (300 + 345) % 360 = 285, which is 300 shifted back by 15 as intended. For the smoothing, take the documented case: previous smoothed 350 and a target of 370 after unwrapping. The default factor gives 350*0.9 + 370*0.1 = 352. After setFadeFactor(0.5f) it gives 350*0.5 + 370*0.5 = 360, and the double modulo returns 0.

Changing either value mid-stream is harmless. The offset is applied fresh on each event. A new fade factor only changes the weights on the next call, while m_RevisedAzimuth, m_AzimuthOld and m_tmpRoll keep their state, so the output does not jump. The first-event path reads neither value, so seeding the filter is unaffected. Like the other fields, the new ones are plain, not volatile. That matches how the rest of this class is written, and setters are most likely called from the UI thread, which also delivers the sensor events.

Several comments state the fixed numbers and become false once the numbers can change. The class header says the heading is "shifted by 75 degrees". The first-event comment says that reading is "not shifted by 75". The example next to the shift assumes 75. The javadoc of revisedAzimuthVal computes with 0.9 and 0.1. The inline comment says each reading moves the value 10% toward the target. I reword each one to refer to the offset or the fade factor, and I keep the worked numbers as the default case.

A test should pin down a few things. Without configuration, a raw reading sequence yields the same headings as before. setHeadingOffset(-15) and setHeadingOffset(345) behave identically, and setHeadingOffset(-1e-8f) leaves getHeadingOffset at 0. setFadeFactor rejects 1, -0.1 and NaN and accepts 0, and with 0 the smoothed heading equals the normalised raw heading. The 350-to-10 crossing should yield 352 by default and 0 with a factor of 0.5.

Nothing public is renamed or removed. The new constants, setters and getters are purely additive, and what the AR engine reads through getCurAzimuth is unchanged unless someone opts in.

@@ -2,8 +2,10 @@
  * Tracks device orientation and acceleration, and feeds a smoothed heading to the AR engine.
  * regListener subscribes both listeners at UI rate, and unRegListener stops them. Orientation
  * events store pitch and roll directly, while the heading is smoothed by revisedAzimuthVal,
- * shifted by 75 degrees and passed on to an AREngine set with setAREingine. Accelerometer events
- * only store the three axis values, and the getters return the values stored last.
+ * shifted by a heading offset and passed on to an AREngine set with setAREingine. The offset
+ * (75 degrees unless setHeadingOffset says otherwise) and the smoothing strength (setFadeFactor)
+ * can be tuned at any time. Accelerometer events only store the three axis values, and the
+ * getters return the values stored last.
  */
 package com.cynetix.smartsearch.device;
 
@@ -38,8 +40,15 @@
 	 * counterclockwise crossing of 0. This keeps the filter target continuous.
 	 */
 	int        m_tmpRoll = 0;
+	/** Heading correction added after smoothing when no other offset has been set. */
+	public static final float DEFAULT_HEADING_OFFSET = 75.0f;
+	/** Share of the previous smoothed heading kept on each reading when no other factor has been set. */
+	public static final float DEFAULT_FADE_FACTOR = 0.9f;
+
 	float 	   m_RevisedAzimuth = 0;
-	float      m_FadeFactor = 0.9f;
+	float      m_FadeFactor = DEFAULT_FADE_FACTOR;
+	/** Always kept in [0, 360) so the shifted heading stays in range. */
+	float      m_HeadingOffset = DEFAULT_HEADING_OFFSET;
 
 	private boolean    m_bFlag   = true;
 	private Context    m_Context = null;
@@ -58,15 +67,15 @@
     				m_Azimuth =sensorEvent.values[0];
     				// Seeds the filter, so later readings start from this heading and not from 0.
     				m_AzimuthOld = m_RevisedAzimuth = m_Azimuth;
-    				// The first event ends here, so it is not shifted by 75 and is not sent to the
-    				// engine.
+    				// The first event ends here, so it is not shifted by the heading offset and is
+    				// not sent to the engine.
     				m_bFlag = false;
     			}
     			else {
     				m_Azimuth = sensorEvent.values[0];
     				m_Azimuth = revisedAzimuthVal( m_Azimuth );
-    				// Example: a smoothed heading of 300 becomes 375 % 360 = 15.
-    				m_Azimuth = (m_Azimuth +75) %360;
+    				// With the default offset of 75, a smoothed heading of 300 becomes 375 % 360 = 15.
+    				m_Azimuth = (m_Azimuth + m_HeadingOffset) %360;
     				Log.d("ACCVAL", "m_Azimuth : " + m_Azimuth);
     				if( m_Render2D != null )
     					m_Render2D.setAccVal( m_Azimuth, m_Pitch, m_Roll);
@@ -135,12 +144,49 @@
     	 return m_fZfactor;
     }
     
+    /**
+	 * Sets the correction added to the smoothed heading before it is stored and passed to the
+	 * AR engine. Any finite value is accepted and folded into [0, 360), so -15 acts as 345.
+	 * Takes effect with the next orientation event.
+	 */
+    public void setHeadingOffset(float fOffset) {
+    	if( Float.isNaN(fOffset) || Float.isInfinite(fOffset) )
+    		throw new IllegalArgumentException("heading offset must be finite : " + fOffset);
+    	float fNormalized = fOffset % 360;
+    	if( fNormalized < 0 )
+    		fNormalized = fNormalized + 360;
+    	// a tiny negative remainder can round up to exactly 360
+    	if( fNormalized >= 360 )
+    		fNormalized = 0;
+    	m_HeadingOffset = fNormalized;
+    }
+    
+    public float getHeadingOffset() {
+    	return m_HeadingOffset;
+    }
+    
+    /**
+	 * Sets how much of the previous smoothed heading is kept on each reading. 0 turns smoothing
+	 * off, values closer to 1 smooth more but follow turns more slowly. 1 and above would freeze
+	 * or break the heading, so only [0, 1) is accepted.
+	 */
+    public void setFadeFactor(float fFactor) {
+    	if( !( fFactor >= 0.0f && fFactor < 1.0f ) )
+    		throw new IllegalArgumentException("fade factor must be in [0, 1) : " + fFactor);
+    	m_FadeFactor = fFactor;
+    }
+    
+    public float getFadeFactor() {
+    	return m_FadeFactor;
+    }
+    
 	/**
 	 * Turns a raw heading into a smoothed one in [0, 360). The shorter way from the previous
 	 * reading decides whether north was crossed, and m_tmpRoll then unwraps the angle so smoothing
 	 * never swings the long way. Example: previous 350, smoothed 350, current 10. The change of
 	 * -340 becomes 20 clockwise against 340, and 350 + 20 reaches 360, so m_tmpRoll rises and the
-	 * target is 370. This gives 350*0.9 + 370*0.1 = 352, where 316 would result without
+	 * target is 370. With the default fade factor this gives 350*0.9 + 370*0.1 = 352, where 316
+	 * would result without
 	 * unwrapping.
 	 */
 	public float revisedAzimuthVal(float fcurrentAzimuth) {
@@ -184,7 +230,8 @@
 	
 		stopAzimuth = fCurAzimuth + ( 360.0f * m_tmpRoll );
 	
-		// Each reading moves the value 10% toward the target, starting from the first reading.
+		// Each reading moves the value (1 - m_FadeFactor) of the way toward the target, 10% with
+		// the default factor, starting from the first reading.
 		m_RevisedAzimuth = ( m_RevisedAzimuth * m_FadeFactor ) + ( stopAzimuth * ( 1.0f - m_FadeFactor ));
 	
 		// The double modulo maps a negative unwrapped value into range: -5 gives -5 + 360 = 355,
